The kind of value a ValueMessage holds is known only by bare numbers. The setters write 1 to 5, the typed getters compare against the same literals, and getValueCase returns them, plus 6 for nothing held, so anyone using the result has to repeat those numbers. There is also no way to take a value away again: once a setter has run, the message can only swap one kind for another. Callers should be able to refer to each reported kind by name and to return a message to holding no value. All numbers reported today must stay the same.

ValueMessage holds at most one value, and the int field valueCase says which kind it is. setLongValue stores 1, setBoolValue 2, setDoubleValue 3, setStringValue 4 and setBytesValue 5. Each typed getter checks for its own number before casting. The scheme is sound, but the meaning of each number lives only in the pairing of a setter with a getter. A reader has to match them up by eye, and a wrong digit in one place still compiles.

getValueCase makes this awkward for code outside the class as well. It is public and returns a plain int, so whoever branches on the result has to write 1, 4 or 6 and trust that they remembered correctly. The class offers no names for these results. That is the first need: the meanings belong next to the method that reports them, in a form other code can refer to.

The second gap is in the life cycle of the value. The field starts at 0, which getValueCase reports as 6, meaning nothing is held. Every value setter moves it to a number from 1 to 5, and none moves it back. A message that has once been given a value can therefore only exchange it for another. The empty state exists and is reported, but only a fresh message can be in it.

I treat both as one piece of work, because the empty state is where the numbers are hardest to follow. Zero in the field means empty, yet getValueCase answers 6 for it. Zero coming out of getValueCase means something else: the field holds a number outside 0 to 5. So the same digit has two meanings depending on which side of the method it stands. An operation that empties the message has to write the stored zero, and that is much safer once the two zeros have separate names.

I therefore want five public int constants for the kinds, LONG_VALUE_CASE to BYTES_VALUE_CASE, with values 1 to 5. VALUE_NOT_SET is 6 and UNRECOGNIZED_VALUE_CASE is 0, both as reported. The stored zero gets a private name, STORED_NOT_SET, since no caller ever sees it under that meaning. Its comment says that getValueCase turns it into VALUE_NOT_SET, so nobody merges it with the public zero because the digits match.

An enum would be the more expressive type, but it does not fit here. getValueCase already returns int, and changing that would break any code that compares the result with a number. A second accessor returning an enum would leave two ways to ask one question and a mapping to keep in step. The field itself is also an int, and the message machinery around this class probably works with it in that form. Int constants give the names without touching either.

The body of getValueCase is a ladder of nested negative tests, where the answer for 1 sits near the bottom and the answer for 4 in the middle. Putting names into that shape would not make it easier to read. A switch states the mapping directly: the empty number gives VALUE_NOT_SET, the five kinds give themselves back, and everything else gives UNRECOGNIZED_VALUE_CASE. I keep reading the field once into a local, as the present code does, so the number tested is also the number returned.

Take a message on which setStringValue("a") has run. Today valueCase is 4, getValueCase walks past four failing tests and returns 4, getStringValue returns "a" and getLongValue returns 0. With the switch, the stored number matches STRING_VALUE_CASE and comes back as 4. getStringValue compares with the same constant and still returns "a", and getLongValue still falls through to 0. Old callers that test for 4 and new callers that use the name agree.

Now the unusual ends. A fresh message has 0 in the field; the ladder skips everything and returns 6, and the switch returns VALUE_NOT_SET, which is 6. If the field somehow held 9, the ladder would reach its inner return and give 0, and the default branch gives 0 too. None of the setters can store a 9, but the present method takes care to answer for it, so I keep that answer rather than throw or fold it into the empty case.

For emptying I add clearValue, which sets valueCase to STORED_NOT_SET and value to null. Setting the case alone would already be enough for getValueCase and the typed getters, because the getters check the case before they touch value. I drop the reference as well, so that a large string or byte value is not kept alive by a message that claims to hold nothing. Clearing an already empty message simply writes the same state again.

Continuing the string example, after clearValue the message reports 6, getStringValue returns the empty string, and a following setBoolValue(true) makes it report 2, just as it would on a new message. The method touches only the value and its kind. The name is a separate field and not part of the one-of, so a message that has been named stays named. I do not want per-kind clearing: only one value is ever held, and a caller who cares about its kind can ask first.

One point of class initialisation is worth checking. DEFAULT_INSTANCE is built while the class is being set up, and its valueCase now starts from a constant instead of a literal. These are static finals initialised with int literals, so the language treats them as compile-time constants and their place relative to DEFAULT_INSTANCE cannot matter. I still put them above it, so the reader meets the names first. The default instance continues to start empty.

Constants of this sort are also copied into the classes that use them when those are compiled, so their values are fixed from the moment someone refers to them. They were effectively fixed before, since the numbers are what getValueCase returns, and the comment says so. I leave alone the fact that setBytesValue takes a ByteSource while getBytesValue casts to ByteString; how those two types relate still has to be checked, and it has nothing to do with naming or emptying.

Tests should pin the literal numbers, not just the names: for each setter, getValueCase equals 1 to 5 in turn and equals the matching constant, and a new message gives 6. For clearing, I want one case per kind that sets, clears, then expects 6 and the default from the getter of that kind, followed by setting a different kind and reading it back. One more case sets a name, clears the value and checks that getName still returns the name.

@@ -1,6 +1,7 @@
 /*
  * Message with a name field and a one-of value holding a long, boolean, double, string or bytes;
- * each setter records the held kind in valueCase, so setting one kind replaces the previous value.
+ * each setter records the held kind in valueCase, so setting one kind replaces the previous value,
+ * and clearValue leaves no value held. The _CASE constants name the kinds.
  * Typed getters return their default when another kind is held. dynamicMethod serves the base
  * class with initialization status, schema info, new instances, builders, the default instance and
  * a lazily created parser.
@@ -8,6 +9,25 @@
 package unnamed;
 
 public final class ValueMessage extends GeneratedBase {
+  /**
+   * Kinds of value as reported by getValueCase. These five are also the numbers kept in valueCase,
+   * so they must not change.
+   */
+  public static final int LONG_VALUE_CASE = 1;
+  public static final int BOOL_VALUE_CASE = 2;
+  public static final int DOUBLE_VALUE_CASE = 3;
+  public static final int STRING_VALUE_CASE = 4;
+  public static final int BYTES_VALUE_CASE = 5;
+  /** Reported by getValueCase when no value is held. */
+  public static final int VALUE_NOT_SET = 6;
+  /** Reported by getValueCase when valueCase holds a number that stands for no known kind. */
+  public static final int UNRECOGNIZED_VALUE_CASE = 0;
+  /**
+   * Number kept in valueCase while no value is held. Callers never see it with this meaning:
+   * getValueCase turns it into VALUE_NOT_SET.
+   */
+  private static final int STORED_NOT_SET = 0;
+
   private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
   private static volatile MessageParser PARSER;
   /**
@@ -15,7 +35,7 @@
    */
   private int bitField0;
   private Object value;
-  private int valueCase = 0;
+  private int valueCase = STORED_NOT_SET;
   private String name = "";
 
   static {
@@ -38,55 +58,60 @@
   }
 
   public final void setLongValue(long value) {
-    this.valueCase = 1;
+    this.valueCase = LONG_VALUE_CASE;
     this.value = Long.valueOf(value);
   }
 
   public final void setBoolValue(boolean value) {
-    this.valueCase = 2;
+    this.valueCase = BOOL_VALUE_CASE;
     this.value = Boolean.valueOf(value);
   }
 
   public final void setDoubleValue(double value) {
-    this.valueCase = 3;
+    this.valueCase = DOUBLE_VALUE_CASE;
     this.value = Double.valueOf(value);
   }
 
   public final void setStringValue(String value) {
     value.getClass();
-    this.valueCase = 4;
+    this.valueCase = STRING_VALUE_CASE;
     this.value = value;
   }
 
   public final void setBytesValue(ByteSource value) {
     value.getClass();
-    this.valueCase = 5;
+    this.valueCase = BYTES_VALUE_CASE;
     this.value = value;
   }
 
-  /** Returns 6 when no value is set, otherwise the set case (1 to 5). */
+  /**
+   * Drops the held value, whatever its kind, so that getValueCase reports VALUE_NOT_SET and every
+   * typed getter returns its default. The name is kept.
+   */
+  public final void clearValue() {
+    this.valueCase = STORED_NOT_SET;
+    // The case alone decides what is held; the reference goes too so the old value can be freed.
+    this.value = null;
+  }
+
+  /**
+   * Returns the kind of the held value as one of the _CASE constants, VALUE_NOT_SET when no value
+   * is held, or UNRECOGNIZED_VALUE_CASE when the stored number stands for no known kind.
+   */
   public final int getValueCase() {
-    // Stored values 1 to 5 map to themselves, and any stored value outside 0 to 5 returns 0.
-    int i = this.valueCase;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3) {
-            if (i == 4) {
-              return 4;
-            }
-            if (i == 5) {
-              return 5;
-            }
-            return 0;
-          }
-          return 3;
-        }
-        return 2;
-      }
-      return 1;
+    int storedCase = this.valueCase;
+    switch (storedCase) {
+      case STORED_NOT_SET:
+        return VALUE_NOT_SET;
+      case LONG_VALUE_CASE:
+      case BOOL_VALUE_CASE:
+      case DOUBLE_VALUE_CASE:
+      case STRING_VALUE_CASE:
+      case BYTES_VALUE_CASE:
+        return storedCase;
+      default:
+        return UNRECOGNIZED_VALUE_CASE;
     }
-    return 6;
   }
 
   @Override
@@ -133,38 +158,39 @@
   }
 
   public final long getLongValue() {
-    if (valueCase == 1) {
+    if (valueCase == LONG_VALUE_CASE) {
       return ((Long) value).longValue();
     }
     return 0L;
   }
 
   public final boolean getBoolValue() {
-    if (valueCase == 2) {
+    if (valueCase == BOOL_VALUE_CASE) {
       return ((Boolean) value).booleanValue();
     }
     return false;
   }
 
   public final double getDoubleValue() {
-    if (valueCase == 3) {
+    if (valueCase == DOUBLE_VALUE_CASE) {
       return ((Double) value).doubleValue();
     }
     return 0.0d;
   }
 
   public final String getStringValue() {
-    if (valueCase == 4) {
+    if (valueCase == STRING_VALUE_CASE) {
       return (String) value;
     }
     return "";
   }
 
   /**
-   * Like the other getters, returns its default, the empty ByteString, when another kind is held.
+   * Like the other getters, returns its default, the empty ByteString, when another kind or no
+   * value is held.
    */
   public final ByteString getBytesValue() {
-    if (valueCase == 5) {
+    if (valueCase == BYTES_VALUE_CASE) {
       return (ByteString) value;
     }
     return ByteString.EMPTY;
